The bulk conversions between byte arrays and number arrays always assume the device's own byte order. Audio files and messages have their order fixed by a format, so on a device with the opposite order the values come out wrong, with no error. Callers need to be able to state the byte order for 16-bit, int and float data, in both directions and for any range of the array. 16-bit samples also lack what the other types have: a static, ranged conversion into a fresh array, and any way back to bytes. Existing calls must keep their current results.

The bulk conversions in this class answer one question today: what do these bytes mean if this device's processor wrote them. Each of the bulk int and float methods sets its buffer to ByteOrder.nativeOrder() and then reads or writes through a typed view. Nothing in their parameters lets a caller say anything else, so the order is an assumption rather than a choice.

That is right for data that was produced and is consumed on the same device. It is wrong for data whose order is fixed elsewhere, which is normal for audio containers and for messages that cross a network. The failure is also silent: every four bytes form a valid int and nearly always a usable float, so the caller gets plausible garbage instead of an exception.

A small input shows it. Take the bytes 0, 0, 0, 1, which are the int 1 in big-endian form. On a little-endian device byteToIntArray returns 16777216, because the final 1 lands in the most significant place. With the order stated as big-endian, the same four bytes give 1 on any device; stated as little-endian they give 16777216 on any device. The native form keeps returning 16777216 on that little-endian device.

The write side mirrors this. The float 1.0f has the bit pattern 3F800000, so on a little-endian device floatToByteArray yields 00, 00, 80, 3F. A big-endian consumer reads that back as a tiny denormal value. With big-endian requested, the output is 3F, 80, 00, 00, and a reader that follows the same format recovers 1.0f.

The 16-bit case has a second gap. The existing byteToShortArray belongs to an instance, fills a shared shortArray and returns that same array, and the array's length decides how many shorts come back. That suits a loop that handles equally sized frames. It does not suit a single slice of some arbitrary length, and a result that is kept gets overwritten by the next call. Ints and floats already have static, ranged conversions that allocate their result, so shorts should have them too, along with a way back to bytes.

I add the byte order as a trailing parameter on overloads of the existing names. The names already say what is converted into what, and off and len already have a settled meaning in this family: bytes when reading, elements when writing. The new forms keep both meanings, so someone who knows byteToIntArray with a range only has one more argument to learn. The alternative of swapping the bytes in the caller's array before a native call would either modify the input or need another copy, and the caller would first have to ask which order the device uses.

I do not change what the forms without an order mean. The program calls byteToIntArray with only a byte array, in the handling of a message type in InputThread, and that call has to resolve to the same method and return the same ints. Switching the default to a fixed order would change results on any device of the other order. So the native forms stay, and each static one hands ByteOrder.nativeOrder() to the form that takes an order.

With that arrangement the copying steps need to exist only once for reading. Today the whole-array and ranged versions for int and float each repeat the same allocate, order, put and clear sequence. I move it into one private helper that returns a buffer positioned at 0 and ready for a typed view. Each conversion then keeps only what is specific to its type: the result array and the view it reads through.

I considered ByteBuffer.wrap in that helper, since it would avoid one copy. It checks its arguments differently, though. A negative len currently reaches ByteBuffer.allocate, which throws IllegalArgumentException, whereas wrap throws IndexOutOfBoundsException. A range running past the input fails in put today, and it should go on failing there. Saving a temporary buffer is not part of this need, so I keep allocate followed by put, and the exceptions stay as they are.

For the same reason the order of statements matters in the reading methods. The buffer has to be built before the result array. If the array came first, a len of -4 would make new int[-1] throw NegativeArraySizeException before allocate had a chance to object. With the helper called first, the native ranged methods reject bad lengths exactly as they do now, and the new short conversion behaves like its siblings.

Partial elements need no special handling. The number of results is len / 4 for ints and floats and len / 2 for shorts, using integer division, so 10 bytes still give 2 ints and the last 2 bytes are ignored, while 5 bytes give 2 shorts. A range that starts at an odd offset is fine as well, because the bytes are copied to the start of a new buffer before the view is taken.

A 16-bit example: the bytes 34, 12 in hex read as little-endian give 0x1234, or 4660, and as big-endian give 0x3412, or 13330. Until now a caller needing the second value on a little-endian device has no method here that produces it. Writing 4660 back as little-endian returns the bytes 34, 12, and because every call allocates its own result, two decoded slices can be held side by side.

A static byteToShortArray beside an instance method of the same name is legal in Java, since the parameter lists differ, but it makes a few comments ambiguous. The class header says that byteToShortArray uses instance state and that the conversions run in native order, and the comments on the two fields refer to the method by its bare name. I reword them so that they point at the one-argument form and mention the caller's choice of order; otherwise a reader could believe the new static forms share a buffer.

Tests should pin literal bytes against literal values for both explicit orders, since a round trip alone would pass even if both directions ignored the parameter. They should cover shorts, ints and floats, a non-zero offset, and a length that is not a multiple of the element size. They should also check that the native forms equal the explicit forms given ByteOrder.nativeOrder(), that a negative length still throws IllegalArgumentException, and that a second static short conversion leaves the first result untouched.

@@ -1,10 +1,10 @@
 /*
  * Byte-level helpers for audio and data buffers: a Knuth-Morris-Pratt byte search, conversions
- * between byte arrays and short, int and float arrays in native byte order, range copy, MD5 hex,
- * gzip and a blocking stream read. Most methods are static and allocate a fresh buffer on each
- * call. Only byteToShortArray uses instance state: a short array and a byte buffer sized once by
- * the constructor and reused on every call. The conversions work in whole 2- or 4-byte elements,
- * so trailing bytes that cannot fill an element are dropped.
+ * between byte arrays and short, int and float arrays in native or caller-chosen byte order,
+ * range copy, MD5 hex, gzip and a blocking stream read. Most methods are static and allocate a
+ * fresh buffer on each call. Only the one-argument byteToShortArray uses instance state: a short
+ * array and a byte buffer sized once by the constructor and reused on every call. The conversions
+ * work in whole 2- or 4-byte elements, so trailing bytes that cannot fill an element are dropped.
  */
 package com.baidu.speech.utils;
 
@@ -25,11 +25,13 @@
 public class CFun {
 
     /**
-     * Output array reused by byteToShortArray; its length sets how many shorts each call returns.
+     * Output array reused by the one-argument byteToShortArray; its length sets how many shorts
+     * each such call returns.
      */
     private short shortArray[] = null;
     /**
-     * Scratch buffer of twice the short count in bytes, refilled on every byteToShortArray call.
+     * Scratch buffer of twice the short count in bytes, refilled on every one-argument
+     * byteToShortArray call.
      */
     private ByteBuffer byteBuffer = null;
 
@@ -116,17 +118,59 @@
     }
 
     /**
+     * Copies bRefArr[off..off+len) into a fresh buffer set to byteOrder and leaves its position at
+     * 0, ready for a typed view of the whole content.
+     */
+    private static ByteBuffer toBuffer(byte[] bRefArr, int off, int len, ByteOrder byteOrder) {
+        ByteBuffer bb = ByteBuffer.allocate(len);
+        bb.order(byteOrder);
+        bb.put(bRefArr, off, len);
+        ((Buffer) bb).clear();
+        return bb;
+    }
+
+    /**
+     * Reads len/2 native-order shorts from bRefArr[off..off+len) into a new array; off and len
+     * count bytes. Unlike the one-argument form it shares nothing between calls.
+     */
+    public static short[] byteToShortArray(byte[] bRefArr, int off, int len) {
+        return byteToShortArray(bRefArr, off, len, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Same as the ranged form above but in the given order, e.g. {0x34,0x12} gives 0x1234
+     * little-endian or 0x3412 big-endian.
+     */
+    public static short[] byteToShortArray(byte[] bRefArr, int off, int len, ByteOrder byteOrder) {
+        ByteBuffer bb = toBuffer(bRefArr, off, len, byteOrder);
+        short[] iResult = new short[len / 2];
+        bb.asShortBuffer().get(iResult);
+        return iResult;
+    }
+
+    /**
+     * Writes len shorts starting at sArr[off] as len*2 native-order bytes.
+     */
+    public static byte[] shortToByteArray(short[] sArr, int off, int len) {
+        return shortToByteArray(sArr, off, len, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Writes len shorts starting at sArr[off] as len*2 bytes in the given order.
+     */
+    public static byte[] shortToByteArray(short[] sArr, int off, int len, ByteOrder byteOrder) {
+        ByteBuffer bb = ByteBuffer.allocate(len * 2);
+        bb.order(byteOrder);
+        bb.asShortBuffer().put(sArr, off, len);
+        return bb.array();
+    }
+
+    /**
      * Reinterprets bytes as native-order floats; only length/4 values are produced, e.g. 10 bytes
      * give 2 floats and the last 2 bytes are ignored.
      */
     public static float[] byteToFloatArray(byte[] bRefArr) {
-        ByteBuffer bb = ByteBuffer.allocate(bRefArr.length);
-        bb.order(ByteOrder.nativeOrder());
-        bb.put(bRefArr);
-        ((Buffer) bb).clear();
-        float[] iResult = new float[bRefArr.length / 4];
-        bb.asFloatBuffer().get(iResult);
-        return iResult;
+        return byteToFloatArray(bRefArr, 0, bRefArr.length, ByteOrder.nativeOrder());
     }
 
     /**
@@ -149,8 +193,16 @@
      * so the returned array holds len*4 native-order bytes.
      */
     public static byte[] floatToByteArray(float[] sArr, int off, int len) {
+        return floatToByteArray(sArr, off, len, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Writes len floats starting at sArr[off] as len*4 bytes in the given order, e.g. 1.0f gives
+     * {0x3F,0x80,0,0} big-endian.
+     */
+    public static byte[] floatToByteArray(float[] sArr, int off, int len, ByteOrder byteOrder) {
         ByteBuffer bb = ByteBuffer.allocate(len * 4);
-        bb.order(ByteOrder.nativeOrder());
+        bb.order(byteOrder);
         bb.asFloatBuffer().put(sArr, off, len);
         return bb.array();
     }
@@ -159,8 +211,15 @@
      * Int counterpart of floatToByteArray: len values from off become len*4 native-order bytes.
      */
     public static byte[] intToByteArray(int[] sArr, int off, int len) {
+        return intToByteArray(sArr, off, len, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Writes len ints starting at sArr[off] as len*4 bytes in the given order.
+     */
+    public static byte[] intToByteArray(int[] sArr, int off, int len, ByteOrder byteOrder) {
         ByteBuffer bb = ByteBuffer.allocate(len * 4);
-        bb.order(ByteOrder.nativeOrder());
+        bb.order(byteOrder);
         bb.asIntBuffer().put(sArr, off, len);
         return bb.array();
     }
@@ -169,10 +228,15 @@
      * off and len count bytes, not ints; len/4 ints are read from bRefArr[off..off+len).
      */
     public static int[] byteToIntArray(byte[] bRefArr, int off, int len) {
-        ByteBuffer bb = ByteBuffer.allocate(len);
-        bb.order(ByteOrder.nativeOrder());
-        bb.put(bRefArr, off, len);
-        ((Buffer) bb).clear();
+        return byteToIntArray(bRefArr, off, len, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Reads len/4 ints from bRefArr[off..off+len) in the given order, e.g. {0,0,0,1} gives 1
+     * big-endian or 16777216 little-endian; off and len count bytes.
+     */
+    public static int[] byteToIntArray(byte[] bRefArr, int off, int len, ByteOrder byteOrder) {
+        ByteBuffer bb = toBuffer(bRefArr, off, len, byteOrder);
         int[] iResult = new int[len / 4];
         bb.asIntBuffer().get(iResult);
         return iResult;
@@ -182,10 +246,14 @@
      * Float counterpart of the ranged byteToIntArray; len is a byte count and yields len/4 floats.
      */
     public static float[] byteToFloatArray(byte[] bRefArr, int off, int len) {
-        ByteBuffer bb = ByteBuffer.allocate(len);
-        bb.order(ByteOrder.nativeOrder());
-        bb.put(bRefArr, off, len);
-        ((Buffer) bb).clear();
+        return byteToFloatArray(bRefArr, off, len, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Reads len/4 floats from bRefArr[off..off+len) in the given order; off and len count bytes.
+     */
+    public static float[] byteToFloatArray(byte[] bRefArr, int off, int len, ByteOrder byteOrder) {
+        ByteBuffer bb = toBuffer(bRefArr, off, len, byteOrder);
         float[] iResult = new float[len / 4];
         bb.asFloatBuffer().get(iResult);
         return iResult;
@@ -196,13 +264,7 @@
      * bytes.
      */
     public static int[] byteToIntArray(byte[] bRefArr) {
-        ByteBuffer bb = ByteBuffer.allocate(bRefArr.length);
-        bb.order(ByteOrder.nativeOrder());
-        bb.put(bRefArr);
-        ((Buffer) bb).clear();
-        int[] iResult = new int[bRefArr.length / 4];
-        bb.asIntBuffer().get(iResult);
-        return iResult;
+        return byteToIntArray(bRefArr, 0, bRefArr.length, ByteOrder.nativeOrder());
     }
 
     /**
